The session view model is harder to read than its job requires. Fetching session details buries one request under several levels of nesting, with the choice of backend action mixed into the middle of it. Collecting the session token goes through a temporary variable and a wrapper block that do nothing, and the two methods that save session data each repeat the same background launch. Please simplify these so each method shows its purpose at a glance. Nothing may change for callers: same method signatures, same actions requested, same published results, same blocking of overlapping requests.

The heart of this class is getSessionDetails, and that is where the awkwardness is worst. The request itself is a single call to kmmCallBack followed by collect, but it sits inside a negated if on sessionAppCalled, then a let on dispatcherProvider, then a launch. By the time the collector reaches the line that clears the flag, the assignment is wrapped onto a second line with a lone false on it. That line is what lets the next request start, so it should be easy to see.

Three separate concerns share that body: whether a request may start, which action it asks for, and what happens to each result. The first is a guard, so I want it written as one: return when sessionAppCalled is true, otherwise set it and go on. The null case of dispatcherProvider fits the same shape with an elvis return. The launch then sits at the first level of the function and the collector just inside it.

The order of the two early exits matters. Today the flag is set to true before dispatcherProvider is examined, so with a null provider nothing is launched and the flag stays true. That is a questionable corner, and checking the provider first would look tidier, but it would leave the flag false and so change what a later call does and what a reader of the public sessionAppCalled sees. This work is meant to change no results, so I keep the flag assignment ahead of the provider check and say so in a short comment.

The action choice is a self-contained rule about uuids.podType, and it already needs three lines of comment to explain how null behaves. I move it with that explanation into a small private function and call it in the argument position where the local value is used now. I considered computing it at the top of getSessionDetails, before the launch, which would also flatten things. But uuids is a mutable public property, and today it is read when the coroutine runs on provider.io, not when the method is called. Calling the function inside the coroutine keeps that moment of reading.

Two inputs show that the rule holds. With podType equal to "public", the present comparison against "PUBLIC" ignores case and is true, so the action is GET_SESSION_DETAILS; the new function makes the same comparison and returns the same string. With uuids null, the safe call gives null, the nullable equals gives false, and the action is GET_SESSION_DETAILS_V2 both before and after. I keep the comparison expression exactly as it stands, because rewriting it with a null check or a default string would only invite a slip.

The flag is worth tracing too. Suppose a first call arrives with sessionAppCalled false and a provider present: the flag becomes true and the coroutine is launched. If a result with neither SUCCESS nor FAILURE comes through, it is published in getSessionState and the flag stays true, so a second call returns without launching anything. When a SUCCESS result comes, it is published first and the flag becomes false afterwards. The new collector keeps that sequence, publishing before clearing, so anyone who reacts to the state sees it under the same order as now.

I also give the collector's parameter the name result. The statuses compared are the same two, and I put the assignment in braces so that it no longer breaks across lines. I do not pull the status test into its own function: it is used once, and the comment beside it already explains why other statuses leave the flag alone.

getSessionToken_2 has a different kind of clutter. It stores the flow in a local that is used once, names the lambda parameter it explicitly, which is the default name anyway, and wraps a single assignment in run, which adds a scope and nothing else. Calling collectLatest directly on dataStore.getUserTokenSessionID() with the assignment as its body says the same thing. Both the call that obtains the flow and the collection stay inside the try, so an exception from either still reaches the catch and is logged there.

I leave collectLatest in place instead of switching to plain collect. With a body that never suspends, the difference is probably of no consequence here, but the existing comment describes collectLatest and the switch would gain nothing for readability. The odd method name stays as well, since other code probably calls it.

storeSessionData and saveSessionDetails both open with viewModelScope.launch on Dispatchers.IO and then perform one write through commonDataStore. I put the scope and dispatcher in one private helper that takes the write as a suspending lambda. Its parameter has the type that launch itself accepts, so the helper can hand the block straight through without another wrapper, at the cost of an import for CoroutineScope. The safe call on commonDataStore remains in each method, so a null store still means that nothing is written, and the Gson conversion still happens inside the launched block and not on the caller's thread.

It would be tempting to use that helper for getSessionDetails as well, but the dispatchers come from different places: the request uses provider.io from the injected provider, while the writes use Dispatchers.IO directly. Unifying them would alter where work runs under a substituted provider, which is a decision of its own and not a tidy-up. Similarly, merging the two write methods into one would be wrong, because one stores a JSON string under SESSION_DATA and the other hands the object to setSessionDetails.

Some limits of the present design carry over untouched. If the collected flow throws, or completes without a SUCCESS or FAILURE result, the flag is not cleared, before or after. Adding a finally block would address that, but it would also allow new requests in situations where they are blocked today, so it does not belong in a behaviour-preserving cleanup.

A test around this should use a fake kmmLibCallback and pin down the action passed for "PUBLIC", "public", another type and a null uuids. It should also check that a second call during a pending request does not reach the callback, that a SUCCESS and a FAILURE each allow a new one, and that a null provider leaves sessionAppCalled true. For the writes, it is enough to confirm that each method still reaches its own store function with the given data.

@@ -26,6 +26,7 @@
 import com.midetia.sharedmodule.utils.logNonFatalToFireBaseCrashlytics
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,32 +67,24 @@
     ) {
         // Only one request runs at a time: a call made while the flag is true does nothing, even
         // if it passes a different sessionId.
-        if (!sessionAppCalled) {
-            sessionAppCalled = true
-            dispatcherProvider?.let { provider ->
-                viewModelScope.launch(provider.io) {
-                    // Kotlin's nullable equals returns false when uuids or podType is null, so a
-                    // missing podType selects GET_SESSION_DETAILS_V2, while "public" in any letter
-                    // case selects GET_SESSION_DETAILS.
-                    val action = if (uuids?.podType.equals("PUBLIC", ignoreCase = true)) {
-                        "GET_SESSION_DETAILS"
-                    } else {
-                        "GET_SESSION_DETAILS_V2"
-                    }
+        if (sessionAppCalled) return
+        sessionAppCalled = true
+        // Without a provider no request starts, and the flag stays set.
+        val provider = dispatcherProvider ?: return
 
-                    kmmLibCallback.kmmCallBack(
-                        Any(),
-                        ChargingSessionData(),
-                        sessionId,
-                        action,
-                        token
-                    ).collect {
-                        getSessionState.value = it
-                        // Other statuses, such as loading, leave the flag set, so a new request
-                        // can start only after a SUCCESS or FAILURE result.
-                        if (it.status == Status.SUCCESS || it.status == Status.FAILURE) sessionAppCalled =
-                            false
-                    }
+        viewModelScope.launch(provider.io) {
+            kmmLibCallback.kmmCallBack(
+                Any(),
+                ChargingSessionData(),
+                sessionId,
+                sessionDetailsAction(),
+                token
+            ).collect { result ->
+                getSessionState.value = result
+                // Other statuses, such as loading, leave the flag set, so a new request can start
+                // only after a SUCCESS or FAILURE result.
+                if (result.status == Status.SUCCESS || result.status == Status.FAILURE) {
+                    sessionAppCalled = false
                 }
             }
         }
@@ -100,15 +93,10 @@
     fun getSessionToken_2() {
         viewModelScope.launch {
             try {
-                val sessionFromUserDataStore = dataStore.getUserTokenSessionID()
                 // collectLatest overwrites sessionToken with each value the store emits for as
                 // long as viewModelScope is active; exceptions are logged to Crashlytics and not
                 // rethrown.
-                sessionFromUserDataStore.collectLatest { it ->
-                    run {
-                        sessionToken = it
-                    }
-                }
+                dataStore.getUserTokenSessionID().collectLatest { sessionToken = it }
             } catch (e: Exception) {
                 logNonFatalToFireBaseCrashlytics(e)
             }
@@ -116,7 +104,7 @@
     }
 
     fun storeSessionData(data: ChargingSessionData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSessionWrite {
             // The data is saved as a Gson JSON string under SESSION_DATA; if commonDataStore is
             // null, nothing is written.
             commonDataStore?.storeStringValue(
@@ -127,7 +115,7 @@
     }
 
     fun saveSessionDetails(data: ChargingSessionData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSessionWrite {
             commonDataStore?.setSessionDetails(data)
         }
     }
@@ -137,4 +125,26 @@
      */
     val countDownTimeInterval: Long = 30000L
     var isFinishedTime = MutableStateFlow(false)
+
+    /**
+     * Kotlin's nullable equals returns false when uuids or podType is null, so a missing podType
+     * selects GET_SESSION_DETAILS_V2, while "public" in any letter case selects
+     * GET_SESSION_DETAILS. uuids is read at the moment of the call.
+     */
+    private fun sessionDetailsAction(): String {
+        val isPublicPod = uuids?.podType.equals("PUBLIC", ignoreCase = true)
+        return if (isPublicPod) {
+            "GET_SESSION_DETAILS"
+        } else {
+            "GET_SESSION_DETAILS_V2"
+        }
+    }
+
+    /**
+     * Runs a write to the shared data store on the IO dispatcher, for as long as viewModelScope
+     * is active.
+     */
+    private fun launchSessionWrite(write: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = write)
+    }
 }
